A filter item parsed from the server is hard to query. Callers that already hold a selected value id have to walk the value list themselves to find its display name or its position. To get an item out of the parsed map, they have to turn an int id back into the exact string key the server used. That comparison logic is repeated wherever a filter is shown, and it quietly fails if the key text differs from the plain number. I want the filter model itself to answer three questions: which value has this id, what its name is, and which filter in a parsed result has this id.

Today ListFilterModel is a plain holder: an int id, a name, and a list of Key_value_Model values. The static getListDilter builds a LinkedHashMap from the server JSON and keys each item by `getString("id")` of the item. The model itself stores `getInt("id")`. Beyond getters and setters, the class offers nothing. Any question about its contents has to be answered by code outside it that reaches into getLstFilter and loops.

I know the list screen does exactly that. It loops over `curFilter.getLstFilter()`, converts each value id with `CommonFun.int2string` and compares strings to find the currently chosen value. It also looks up the old URL parameters with `filterId+""`. So the knowledge of how a value is identified lives in the callers rather than in the model. Each new screen that shows filters would have to repeat it.

The feature is small lookup support on the model. I want a way to find a value by its int id, get a value's display name with a fallback, and get a value's position in the list. The position matters because dialogs receive the whole list plus a selected id and probably need the index to mark a row. On the static side, I want a way to pull one filter out of a getListDilter result by int id.

The index search does the real work, so I put the loop there. It walks lstFilter with an index loop, in the style getListDilter already uses, and returns the first index whose `getId()` equals the argument, or -1. findValue is then just that index mapped to `lstFilter.get(index)` or null. getValueName wraps findValue and returns `getValue()` of the match, or the caller's default. With this arrangement the comparison lives in exactly one place. I compare ints directly instead of converting to strings, which is cheaper and avoids any formatting mismatch.

I also considered building a map from value id to Key_value_Model when the model is constructed. I reject it. setLstFilter can replace the list at any time and the list is a mutable reference, so a side index would go stale. Filter value lists are short, and a linear scan is the honest choice.

For the static lookup, the obvious path is `filters.get(String.valueOf(filterId))`, and it covers the normal case. The key, however, is whatever text `getString("id")` produced. If the server sends the id as text with different formatting, for example "03", the int parses to 3 but the key stays "03", and a direct get misses. So after a failed get, the method walks `filters.values()` and compares `getId()` against the int. A null map returns null, which fits getListDilter itself returning null on a bad status or a JSONException. Callers can then pass its result straight through.

Edge cases follow from the existing code. The list can be null if someone calls setLstFilter(null), so the index search returns -1 in that case instead of throwing. Entries in the list can be null in principle, so they are skipped. Duplicate value ids resolve to the first occurrence, because the loop returns early. Duplicate filter ids are already collapsed by getListDilter, where a repeated key replaces the earlier entry. The fallback scan could in theory see two different keys that parse to the same int; it returns whichever the LinkedHashMap yields first, which is server order. A value id of 0 gets no special treatment. The list screen does treat id 0 specially, but that is a display rule, and I keep it out of the model.

Here is an example. A parsed result holds key "5" mapped to a model with id 5, name "颜色", and values (0, "全部") and (12, "红色"). Today, showing the chosen value for id 12 means looping and comparing "12" against each converted id. With the new lines, `findById(map, 5)` returns that model through the direct get. On that model, `indexOfValue(12)` gives 1, `getValueName(12, "不限")` gives "红色", and `getValueName(99, "不限")` gives "不限" because nothing matches. If the server had written the key as "05", `map.get("5")` would miss today. The new lookup still returns the model, because its stored int id is 5.

Nothing existing changes behaviour. getListDilter parses and returns exactly what it did, with the same keys, order and null results. The constructor, getters and setters are untouched, so the callers that use getId, getName and getLstFilter compile and behave as before. The new methods are purely additive and public, and the callers can move over to them at their own pace.

I update the comments that describe the class and the getListDilter return value. The class comment now mentions that the model offers lookups. The @return note now says the string key can be resolved by int id through the new static method, so a reader is not left assuming they must build the key string by hand. Each new method gets a short Javadoc in the file's language, saying what it returns when nothing is found.

A test should pin down several results. indexOfValue returns the first matching position and -1 for a missing id and for a null list. findValue and getValueName agree with it, with the default returned only on a miss. findById resolves both by direct key and by the fallback scan, and returns null for a null map and for an unknown id. Because getListDilter is unchanged, existing parsing tests stay as they are. A round trip through it followed by findById on the parsed ids makes a cheap extra check.

@@ -12,6 +12,7 @@
 
 /*
  * 筛选条件项（列表页面筛选功能）
+ * 提供按id查找筛选项及其可选值的方法
  */
 public class ListFilterModel {
 
@@ -26,10 +27,21 @@
     }
 
     /**
+     * 按可选值的id查找该筛选项下的可选值
+     *
+     * @param valueId 可选值的id
+     * @return 对应的可选值；没有找到时返回null
+     */
+    public Key_value_Model findValue(int valueId) {
+        int index = indexOfValue(valueId);
+        return index < 0 ? null : lstFilter.get(index);
+    }
+
+    /**
      * 转换成实例
      *
      * @param jsondata
-     * @return 多个该实例，key：筛选项的id；value：该实例
+     * @return 多个该实例，key：筛选项的id；value：该实例（可用findById按int类型的id取出）
      */
     public static Map<String, ListFilterModel> getListDilter(String jsondata) {
         // Returns null when stats is not 1 or on any JSONException, so callers must check for
@@ -75,6 +87,31 @@
         return null;
     }
 
+    /**
+     * 从getListDilter的结果中按筛选项id取出实例
+     *
+     * @param filters  getListDilter的结果，可以为null
+     * @param filterId 筛选项的id
+     * @return 对应的实例；没有找到时返回null
+     */
+    public static ListFilterModel findById(Map<String, ListFilterModel> filters, int filterId) {
+        if (filters == null) {
+            return null;
+        }
+        ListFilterModel model = filters.get(String.valueOf(filterId));
+        if (model != null) {
+            return model;
+        }
+        // The key is the id text exactly as the server sent it (for example "03"), which may
+        // differ from the int form, so fall back to comparing the parsed ids.
+        for (ListFilterModel item : filters.values()) {
+            if (item != null && item.getId() == filterId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -91,8 +128,39 @@
         this.name = name;
     }
 
+    /**
+     * 取可选值的显示名称
+     *
+     * @param valueId     可选值的id
+     * @param defaultName 没有找到时返回的名称
+     * @return 找到时为可选值的名称，否则为defaultName
+     */
+    public String getValueName(int valueId, String defaultName) {
+        Key_value_Model kvm = findValue(valueId);
+        return kvm == null ? defaultName : kvm.getValue();
+    }
+
     public List<Key_value_Model> getLstFilter() {
         return lstFilter;
+    }
+
+    /**
+     * 取可选值在列表中的位置
+     *
+     * @param valueId 可选值的id
+     * @return 第一个id相同的可选值的位置；没有找到时返回-1
+     */
+    public int indexOfValue(int valueId) {
+        if (lstFilter == null) {
+            return -1;
+        }
+        for (int i = 0; i < lstFilter.size(); i++) {
+            Key_value_Model kvm = lstFilter.get(i);
+            if (kvm != null && kvm.getId() == valueId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setLstFilter(List<Key_value_Model> lstFilter) {
